The client profile object only carries raw values, so every screen that shows a client has to rebuild the same display text itself. Birthday and wedding day in the extra user information are unformatted longs where 0 means "not set". The location is split into province, city and county objects that must be joined by hand. The beauty preference entries give no direct way to list their names or check for one id. The profile should offer this display text itself, read-only and consistent everywhere, without changing its fields or how it is serialized.

The class is a plain container: a top-level object with public fields plus nested Serializable types for the user, the extra user information, the store and the city. Its header comment says plainly that all data sits in public fields with no methods. That is why the profile screen reaches in and tests things like `clientInfo.userInformationVO.birthday == 0` or `height == 0` before it decides what to show. Each caller that wants a readable birthday, a location line or a list of preference names has to repeat that logic, and the zero and null conventions are applied only in those callers.

Three parts of the data need interpretation before they can be shown. In `UserInformationVO`, `birthday` and `weddingday` are longs, and 0 means unset. The caller's `== 0` check shows that. The location in `CityVo` comes as three separate nested objects, `Province`, `City` and `County`, each with its own `cityName`, and any of them may be missing. The preferences come as `beautyPreferencesVOList`, an ArrayList of entries whose `id` and `name` are strings and whose entries or names may be null. None of these has one shared, tested way to turn it into text.

I will put the interpretation next to the data as read-only helper methods. The fields stay exactly as declared, with the same names, types and order, so JSON mapping and Java serialization keep working as they do now. Instance methods do not take part in either. Every existing caller line still compiles and gets the same values, because nothing is renamed or retyped.

For the dates I add `formatBirthday(String pattern)` and `formatWeddingday(String pattern)` on `UserInformationVO`. Both go through one private static `formatTime(long, String)`. It returns null when the value is 0 and otherwise formats `new Date(time)` with a `SimpleDateFormat` built from the pattern and `Locale.getDefault()`. I build a new `SimpleDateFormat` on each call because that class is not thread-safe, and a shared static instance would be a trap in a bean that could be read from more than one thread. The longs are probably epoch milliseconds, since `registerTime` and `lastLoginTime` sit beside them with the same type. I say so in the class comment so the assumption is written down and not hidden in callers.

I return null for an unset date, not an empty string. That matches the zero-means-unset rule and lets a caller choose its own placeholder, as the screen already does with its own non-empty fallback. The pattern is the caller's choice, because the display format belongs to the UI and not to the bean.

For the preferences I add `getBeautyPreferenceNames()`. It walks `beautyPreferencesVOList` in order and collects each name that is neither null nor of length 0. It always returns a fresh `ArrayList<String>`, which is empty when the list field is null. I also add `containsBeautyPreference(String preferenceId)`. It returns false for a null id or a null list and otherwise compares with `preferenceId.equals(preference.id)`, skipping null entries. The ids stay strings, matching `BeautyPreferencesVOList`. I deliberately do not try to parse `beautyPreferencesIds`. That string's separator is not defined anywhere in this class, and guessing it would be worse than using the structured list, which is already here.

For the location I add `getFullName(String separator)` to `CityVo`. It takes the `cityName` of province, city and county in that order, reading null for a missing part. It skips any name that is null, empty, or equal to the last name appended, and joins the rest with the separator. A null separator simply joins the names without one. Skipping a repeat of the previous name covers places where province and city carry the same name, so the line does not read the same word twice. I compare only against the last appended name, so a name that repeats with a different one in between still appears both times. That is the safe choice.

Take an example with province "Guangdong", city "Shenzhen", county "Nanshan" and separator " ". Today the class gives nothing, and the caller has to join three nullable objects itself. After the change `getFullName(" ")` returns "Guangdong Shenzhen Nanshan". With province "Shanghai", city "Shanghai" and county "Pudong" it returns "Shanghai Pudong". With all three parts null it returns an empty string.

For the dates, a `UserInformationVO` with `birthday` equal to 0 gives null from `formatBirthday("yyyy-MM-dd")`. Today the caller has to test `== 0` itself. With `birthday` set to 86400000 and a UTC default time zone, the result is "1970-01-02". In another zone the day can differ, which is expected, because the default locale and zone come from the device.

On the outer class I add `getLocationText(String separator)`. It returns an empty string when `cityVo` is null and otherwise hands off to `getFullName`. The city block is the part a caller is most likely to find missing from a response, and this keeps a profile screen from having to check that in several places. I do not add top-level wrappers for the dates or preferences, because those already hang off `userInformationVO` and callers reach them that way today.

The comments need care. The header claim that there are "no methods" becomes false, so I reword it to say the data stays in public fields and that a few read-only helpers produce display text without changing any field. The `UserInformationVO` comment gains the unset-means-0 rule and the milliseconds reading, and the `CityVo` comment mentions the joined name. The comment beside the top-level `birthday` and `weddingday` strings stays true: those strings remain unlinked to the long fields, and no helper touches them.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. All three are standard library. `ArrayList` and `List` are already imported and are reused for the names list. I keep the file's existing style: four-space indentation, Javadoc block comments, and explicit type arguments on `new ArrayList<String>()`.

A test should check several cases. `formatBirthday` and `formatWeddingday` should return null for 0 and a formatted day for a known millisecond value under a fixed time zone. `getBeautyPreferenceNames` should keep list order and skip null entries, null names and empty names, and should give an empty list for a null field. `containsBeautyPreference` should return false for a null id, a null list and an absent id, and true for a match. `getFullName` should cover all parts present, a missing middle part, a repeated adjacent name, all parts missing and a null separator. `getLocationText` should cover a null `cityVo`. A round trip through Java serialization should still yield the same field values, confirming the helpers left the stored shape alone.

@@ -2,15 +2,19 @@
  * Groups a client's profile into one Serializable object. It holds top-level counters, birthday
  * and wedding day strings, a result flag with its code and message, and nested objects for the
  * user, extra user information, the store, the city and the tag lists. All data sits in public
- * fields with no methods, so values are read and written directly, and unset fields stay null, 0
- * or false. Every nested class also implements Serializable, so the whole object graph can be
- * serialized together.
+ * fields, so values are read and written directly, and unset fields stay null, 0 or false. A few
+ * read-only helpers turn the raw dates, location parts and preference entries into display text
+ * without changing any field. Every nested class also implements Serializable, so the whole
+ * object graph can be serialized together.
  */
 package com.example.lhp.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientInfoBean implements Serializable {
 
@@ -78,7 +82,8 @@
     /**
      * Holds extra profile details. birthday, weddingday, registerTime and lastLoginTime are long
      * values, height and weight are ints, and beautyPreferencesVOList is declared as an ArrayList
-     * rather than a List.
+     * rather than a List. A birthday or weddingday of 0 means the date is unset; the formatting
+     * helpers treat the other values as epoch milliseconds.
      */
     public static final class UserInformationVO implements Serializable {
         public String ancestralHome;
@@ -108,6 +113,59 @@
         public boolean result;
         public String resultCode;
         public String resultMsg;
+
+        /**
+         * Formats birthday with the given SimpleDateFormat pattern, or returns null when it is
+         * unset.
+         */
+        public String formatBirthday(String pattern) {
+            return formatTime(birthday, pattern);
+        }
+
+        /**
+         * Formats weddingday with the given SimpleDateFormat pattern, or returns null when it is
+         * unset.
+         */
+        public String formatWeddingday(String pattern) {
+            return formatTime(weddingday, pattern);
+        }
+
+        /**
+         * Collects the non-empty names from beautyPreferencesVOList in list order. Returns an
+         * empty list when there are no entries.
+         */
+        public List<String> getBeautyPreferenceNames() {
+            List<String> names = new ArrayList<String>();
+            if (beautyPreferencesVOList == null) {
+                return names;
+            }
+            for (BeautyPreferencesVOList preference : beautyPreferencesVOList) {
+                if (preference != null && preference.name != null && preference.name.length() > 0) {
+                    names.add(preference.name);
+                }
+            }
+            return names;
+        }
+
+        /** Returns true when beautyPreferencesVOList holds an entry with the given id. */
+        public boolean containsBeautyPreference(String preferenceId) {
+            if (preferenceId == null || beautyPreferencesVOList == null) {
+                return false;
+            }
+            for (BeautyPreferencesVOList preference : beautyPreferencesVOList) {
+                if (preference != null && preferenceId.equals(preference.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String formatTime(long time, String pattern) {
+            if (time == 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        }
     }
 
 
@@ -162,7 +220,8 @@
 
     /**
      * Splits a location into province, city and county. Each of the three nested types has the
-     * same fields: an int codeid, a cityName string and an int parentid.
+     * same fields: an int codeid, a cityName string and an int parentid. getFullName joins the
+     * three names into one line for display.
      */
     public static final class CityVo implements Serializable {
         public Province province;
@@ -173,6 +232,32 @@
         public String resultMsg;
         public boolean result;
 
+        /**
+         * Joins the non-empty province, city and county names with the given separator. A part
+         * whose name repeats the part before it is skipped, so a place whose province and city
+         * carry the same name appears once. Returns an empty string when no name is set.
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {
+                    province == null ? null : province.cityName,
+                    city == null ? null : city.cityName,
+                    county == null ? null : county.cityName
+            };
+            for (String part : parts) {
+                if (part == null || part.length() == 0 || part.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+                last = part;
+            }
+            return builder.toString();
+        }
+
         public static final class County implements Serializable {
             public int codeid;
             public String cityName;
@@ -198,4 +283,12 @@
      */
     public UserInformationVO userInformationVO;
     public CityVo cityVo;
+
+    /**
+     * Returns the client's location joined with the given separator, or an empty string when no
+     * city information was delivered.
+     */
+    public String getLocationText(String separator) {
+        return cityVo == null ? "" : cityVo.getFullName(separator);
+    }
 }
